Moving a contact from one group to another takes two separate calls today, and callers have to choose the order themselves. If they remove first and the add then fails, the contact ends up in neither group. Offer a single synchronous move that never touches the source group unless joining the target succeeded, accepts per-call options, and rejects identical source and target groups before sending anything.

The class describes itself as providing endpoints for managing contacts and their groups, and its group methods each wrap one request: the code at the end of the class hands a request to doRequest and turns the result into a typed response. Nothing there expresses a move. A caller who wants one has to pair addToGroup with removeFromGroup by hand, and nothing tells them that the order matters.

It does matter. Take contact 7, currently in group 3, and a move to group 5 where group 5 does not exist. A caller who removes first succeeds with removeFromGroup(7, 3), then gets an error from addToGroup(7, 5), and the contact is now in neither group. Adding to a missing group is known to surface as an ErrorResponse with status 404, so this is an ordinary failure and not an exotic one. With the new method, moveToGroup(7, 3, 5, null) attempts the add first; the exception leaves the method before the removal is reached, and group 3 still holds the contact.

I build the move from the two existing methods and do not introduce a new operation class, because a dedicated operation would need a server endpoint that I have no reason to assume exists. That also means error handling and per-call options behave as they do for the single calls, with the same options going to both. The price is that the move is not atomic: if the removal fails, the contact stays in the target group as well. I prefer that outcome, since a surplus membership can be cleaned up by repeating the removal while a lost one has to be remembered. Undoing the add automatically would mean a third request that can fail too, so I leave it out and state the limit in the class description and on the method.

The add-first order creates one trap. With equal group IDs, say moveToGroup(7, 3, 3, null), the add would be followed by a removal from the very same group, and the contact would drop out of it. I reject that with an IllegalArgumentException before any request goes out. Silently succeeding is the alternative, but the method returns the response of the removal, and there would be none to return.

A test should pin down three things: a normal move leaves the contact in the target group only, a move to a missing group throws and keeps the source membership, and equal IDs throw without changing anything. How the server answers when the contact already belongs to the target, or was never in the source, still has to be checked; either error simply reaches the caller. The asynchronous counterpart probably deserves the same method later, but it is a separate class and this change covers synchronous use only.

@@ -39,6 +39,9 @@
  * Contact management and group operations. Provides endpoints
  * for managing contacts and their groups.
  * 
+ * <p>{@link #moveToGroup(long, long, long, Options)} combines two of these endpoints, so a move
+ * between groups is not atomic.
+ * 
  */
 public class Contacts {
 
@@ -422,4 +425,35 @@
 		return operation.handleResponse(operation.doRequest(
             request));
 	}
+
+	/**
+	 * Moves a contact from one group to another. This makes two API calls: the contact joins the
+	 * target group first and leaves the source group second. If the first call fails, the source
+	 * group is not touched. If the second fails, the contact stays in the target group as well.
+	 * 
+	 * @param id Contact ID
+	 * @param fromGroupId ID of the group to leave
+	 * @param toGroupId ID of the group to join
+	 * @param options additional options, applied to both calls
+	 * @return RemoveContactFromGroupResponse of the second call
+	 * @throws IllegalArgumentException if both group IDs are the same
+	 */
+	public RemoveContactFromGroupResponse moveToGroup(
+			long id,
+			long fromGroupId,
+			long toGroupId,
+			@Nullable Options options) {
+		// Joining and then leaving one and the same group would drop the contact from it.
+		if (fromGroupId == toGroupId) {
+			throw new IllegalArgumentException("fromGroupId and toGroupId must differ");
+		}
+		this.addToGroup(
+				id,
+				toGroupId,
+				options);
+		return this.removeFromGroup(
+				id,
+				fromGroupId,
+				options);
+	}
 }
